Tapping the change button past the last recommended app leads nowhere: the reply's code is not 0, the old app stays on screen, and every further tap asks for a page even further out. Users who want to see an earlier app again cannot reach it with that button. When a later page is refused, the recommendations should start again from page 1. A refused page 1 should still leave the screen alone.

Each tap on the change button runs change(), which adds 1 to index and passes the result to explainQiandao. The observer then ignores any reply whose code is not 0. Together these two facts cause the dead end. index has already moved on when the refusal arrives, nothing moves it back, and the next tap goes one page further. The user sees a button that does nothing, and only something else that calls initData makes the list usable again.

Suppose that pages 1 and 2 answer with code 0 and page 3 does not. Under the present lines, the second tap sets index to 3, the reply is ignored and page 2's app stays on screen. The third tap then asks for page 4. Under the new lines, the refusal of page 3 calls initData, so index becomes 1 and page 1 is requested and shown. The next tap asks for page 2. If page 1 itself is refused, nothing happens, just as today.

I considered an upper bound in change(), but the fragment has no page count to compare with, so only the reply can tell it that the end is reached. Stepping index back by 1 would stop the runaway numbers, but the user would remain stuck on the last app. Going back through initData gives the button something useful to do, and it reuses the existing way of restarting from page 1. The observer therefore has to know which page it was registered for, so explainQiandao passes the number along with the LiveData.

Two conditions guard the restart. The refused page must be greater than 1, because otherwise a server that refuses everything would make the fragment request page 1 in an endless loop. The refused page must also still equal index. With two quick taps, pages 2 and 3 can both be pending, and a refusal of page 2 should not cancel the request for page 3. The same check covers a late refusal that arrives after initData has already reset index. Replies with null data stay ignored, since they probably stand for loading or a failed connection and say nothing about the end of the list.

A code other than 0 may also mean something besides the end of the list, and which codes the server uses still has to be checked. In that case the user loses their position but gets at most one extra request, so I show no message claiming that the list has ended. Tests should pin down that a refused page 3 leads to exactly one request for page 1, that a refused page 1 leads to none, and that a refused page 2 is ignored while index is 3. The comments that describe ignored replies and the missing upper bound need rewording as well.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Also called after a successful give-up to restart from page 1.
+     * Also called after a successful give-up, and when a later page is refused, to restart from
+     * page 1.
      */
     fun initData() {
         index = 1
@@ -170,7 +171,7 @@
         // The page is sent as a string, so index 3 becomes "3"; nothing is requested if viewModel
         // is null.
         viewModel?.getNewTuiJian("" + i)?.let {
-            observeExplainQiandao(it)
+            observeExplainQiandao(it, i)
         }
     }
 
@@ -178,9 +179,13 @@
     /**
      * 展示推荐应用及奖品列表
      */
-    private fun observeExplainQiandao(liveData: LiveData<Resource<Task4Result>>?) {
-        // The observer is bound to the fragment's lifecycle. Responses with null data or a code
-        // other than 0 are ignored, so the previous content stays on screen.
+    private fun observeExplainQiandao(
+        liveData: LiveData<Resource<Task4Result>>?,
+        page: Int
+    ) {
+        // The observer is bound to the fragment's lifecycle. Responses with null data are ignored.
+        // A code other than 0 also leaves the previous content on screen, but for a later page it
+        // restarts the recommendations from page 1.
         liveData?.observe(this, Observer<Resource<Task4Result>> { resource ->
             if (resource?.data != null) {
                 val data = resource.data
@@ -238,6 +243,8 @@
                     list?.addAll(data.prise)
                     adapter?.notifyDataSetChanged()
 
+                } else {
+                    backToFirstPage(page)
                 }
             }
         })
@@ -371,10 +378,22 @@
     }
 
     private fun change() {
-        // index starts at 1, so two taps request page 3; this code sets no upper bound.
+        // index starts at 1, so two taps request page 3. The last page is not known here; a
+        // refused page is handled by backToFirstPage when its reply arrives.
         index = index?.plus(1)
         index?.let { explainQiandao(it) }
     }
 
+    /**
+     * Starts the recommendations again after the server has refused a later page. A refused page 1
+     * is left alone, because requesting it again could repeat forever.
+     */
+    private fun backToFirstPage(refusedPage: Int) {
+        // A refusal that no longer matches index belongs to an outdated request.
+        if (refusedPage > 1 && refusedPage == index) {
+            initData()
+        }
+    }
+
 
 }
